The slide animations cover only three of the parent's four edges. A view can enter from or leave through the left, right and bottom, but nothing lets it drop in from the top or exit upwards, so a screen wanting that has to build its own and risks a different feel. Please offer inFromTopAnimation and outToTopAnimation, taking a duration in milliseconds like the rest. The six existing slides also each spell out the same setup in full; all eight should follow a single definition so they cannot drift apart. Existing slides must behave exactly as today.

The file comment promises horizontal and vertical slides, but the vertical half is incomplete. The horizontal slides come as two full pairs, in and out on the left and in and out on the right. Vertically there is only outToBottomAnimation and inFromBottomAnimation. No slide here ever passes a negative Y value, so nothing moves a view through the top edge.

No existing method can stand in for the missing pair. Each slide takes a duration and nothing else, and the offsets are literals inside its body, so a caller cannot flip the direction of the bottom slides. Someone who wants a banner to drop in has to construct a TranslateAnimation in a fragment, and then the interpolator and the choice of parent-relative units are decided a second time, somewhere else.

The second weakness shows when I consider how to add the pair. All six slides repeat the same recipe: a TranslateAnimation with eight arguments, four of which are always Animation.RELATIVE_TO_PARENT, then setDuration, then a new AccelerateInterpolator, then the return. The only real difference between them is four floats. Copying that recipe two more times would make eight versions of one decision, and a later adjustment to the motion could easily reach seven of them.

So I want one private method, slideAnimation, that owns the recipe, with each public slide reduced to the four offsets that define it. That makes the top pair almost free, and it makes the directions readable: the rightward entry becomes 1.0 to 0 on X with zeros on Y, and the downward exit becomes zeros on X with 0 to 1.0 on Y. The numbers that matter are no longer buried between repeated constants.

I consider a public method taking an edge and a direction instead, and decide against it. The class speaks in named methods, and its callers use those names: the question fragments, for instance, call outToBottomAnimation and inFromBottomAnimation with 500. A general public entry point would give them two ways to ask for the same slide, and would also expose arbitrary offsets that no screen has a need for. Keeping the shared builder private leaves the public vocabulary uniform.

The order of the four floats deserves care, because they all have the same type and the compiler cannot catch a swap. The TranslateAnimation constructor takes both X values first and then both Y values, each preceded by its type. I keep the same order, fromX, toX, fromY, toY, with the duration last, and say so in the comment on the builder. Passing them in the order from-point then to-point would look just as natural and would turn a vertical entry into a horizontal exit.

Signs are the other thing to get right. Screen coordinates grow downwards, so above the parent is negative Y. The entry from the top therefore runs Y from -1.0 to 0, and the exit through the top runs it from 0 to -1.0. X stays at 0 in both. This mirrors the bottom pair exactly, with 1.0 replaced by -1.0, just as the left slides mirror the right ones.

Take inFromBottomAnimation(500) as a check on the existing behaviour. Today it builds a translation with X from 0.0 to 0.0 and Y from 1.0 to 0.0 parent heights, lasting 500 ms with an accelerating interpolator. Through the shared builder the same four values reach the same constructor positions, the duration is still 500 and the interpolator is still a fresh AccelerateInterpolator. In a parent 1920 px high, the view begins 1920 px below its place and ends on it, before and after.

Now take inFromTopAnimation(500), which has no counterpart today. In the same 1920 px parent the view begins at -1920 px. The default AccelerateInterpolator squares the elapsed fraction, so at 250 ms a quarter of the distance is covered and the view sits at -1440 px; at 500 ms it is at 0. The bottom entry at 250 ms is at +1440 px, so the two are true mirror images in timing as well as in position.

The end state of the exits needs a deliberate choice. The comment in outToLeftAnimation says that fillAfter stays at its default of false and the view snaps back unless the caller hides it, and the file comment says only the two scale animations keep their final frame. It is tempting to make the upward exit hold its last frame, but then one exit out of four would behave differently, and a caller swapping bottom for top would be surprised. I leave fillAfter alone in the builder, so outToTopAnimation returns the view to its place afterwards like its siblings, and its comment says so.

Each call must also keep returning a new object. An Animation carries its own start time and running state, and a view holds on to the instance it is given, so sharing one between two views would tangle them. The builder creates both the animation and the interpolator every time it is called, which is what each of the six bodies does now. The return type stays Animation and the existing signatures stay as they are, so callers need no change.

A few comments have to follow the code. The remark that accelerating motion is fastest as the view arrives sits in inFromRightAnimation, and it fits only entries; once the interpolator is set in one place for exits too, it should speak of the end of the slide. The file comment should mention all four edges and the shared builder. The comments on individual directions describe offsets that do not change, so they remain true. The imports remain sufficient, since the same classes are still used.

A test is best aimed at positions, since offsets are where a mistake would hide. Initialising each animation with known view and parent sizes, applying the transformation at the start and at the end, and reading the translation from the matrix would pin all eight slides. With a parent of 1080 by 1920, the top entry should start at 0 and -1920 and finish at 0 and 0, while the top exit does the reverse. The same check on the six older slides guards against a swapped argument. It is worth asserting as well that getDuration returns the value passed in, that getFillAfter is false, and that two calls give two distinct objects.

The remaining risk is small and lies in layout, not in this class. A parent-relative slide moves by the parent's height, so a view that fits inside its parent ends fully above it, but whether it is visible beyond that edge depends on how the surrounding containers clip. The bottom slides already carry the same condition. A screen that adopts the top pair should probably be looked at once on a device for that reason, and nothing here needs to compensate for it.

@@ -1,7 +1,8 @@
 /*
- * Builds the reusable view animations for the quiz room: horizontal and vertical slides, zooms and
- * fades. Every method is static and returns a new Animation configured with the caller's duration
- * in milliseconds, ready to be started on a view. Slides move relative to the parent's size, while
+ * Builds the reusable view animations for the quiz room: slides in from and out to all four edges
+ * of the parent, zooms and fades. Every method is static and returns a new Animation configured
+ * with the caller's duration in milliseconds, ready to be started on a view. Slides move relative
+ * to the parent's size and share one private builder, slideAnimation, while
  * zooms scale around the view's own centre. Slides and fade-out use an accelerating interpolator
  * and fade-in a decelerating one. Only the two scale animations keep their final frame after they
  * end; the others leave the view where its layout puts it.
@@ -24,66 +25,47 @@
         // The X offset goes from +1.0 to 0 parent widths, so the view starts one full parent width
         // to the right (for a 1080 px parent, 1080 px off-screen) and ends at its layout position;
         // both Y values are 0, so it never moves vertically.
-        Animation inFromRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, +1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromRight.setDuration(duration);
-        // Accelerating motion starts slowly and is fastest as the view arrives.
-        inFromRight.setInterpolator(new AccelerateInterpolator());
-        return inFromRight;
+        return slideAnimation(1.0f, 0.0f, 0.0f, 0.0f, duration);
     }
 
     public static Animation outToLeftAnimation(long duration) {
         // The X offset goes from 0 to -1.0 parent widths, so the view ends fully past the left
         // edge; fillAfter stays at its default of false, so the view snaps back unless the caller
         // hides it.
-        Animation outToLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outToLeft.setDuration(duration);
-        outToLeft.setInterpolator(new AccelerateInterpolator());
-        return outToLeft;
+        return slideAnimation(0.0f, -1.0f, 0.0f, 0.0f, duration);
     }
 
     public static Animation inFromLeftAnimation(long duration) {
-        Animation inFromLeft = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromLeft.setDuration(duration);
-        inFromLeft.setInterpolator(new AccelerateInterpolator());
-        return inFromLeft;
+        return slideAnimation(-1.0f, 0.0f, 0.0f, 0.0f, duration);
     }
 
     public static Animation outToRightAnimation(long duration) {
         // Mirrors the left exit: 0 to +1.0 parent widths leaves the view just beyond the right
         // edge.
-        Animation outtoRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        outtoRight.setDuration(duration);
-        outtoRight.setInterpolator(new AccelerateInterpolator());
-        return outtoRight;
+        return slideAnimation(0.0f, 1.0f, 0.0f, 0.0f, duration);
     }
 
     public static Animation outToBottomAnimation(long duration) {
         // Only Y moves, from 0 to one full parent height, carrying the view below the bottom edge.
-        Animation outToBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-        outToBottom.setDuration(duration);
-        outToBottom.setInterpolator(new AccelerateInterpolator());
-        return outToBottom;
+        return slideAnimation(0.0f, 0.0f, 0.0f, 1.0f, duration);
     }
 
     public static Animation inFromBottomAnimation(long duration) {
         // Y starts one parent height down and returns to 0, so the view rises into place from
         // below.
-        Animation inFromBottom = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        inFromBottom.setDuration(duration);
-        inFromBottom.setInterpolator(new AccelerateInterpolator());
-        return inFromBottom;
+        return slideAnimation(0.0f, 0.0f, 1.0f, 0.0f, duration);
+    }
+
+    public static Animation inFromTopAnimation(long duration) {
+        // Y starts one parent height up, at -1.0, and returns to 0, so the view drops into place
+        // from above.
+        return slideAnimation(0.0f, 0.0f, -1.0f, 0.0f, duration);
+    }
+
+    public static Animation outToTopAnimation(long duration) {
+        // Only Y moves, from 0 to -1.0 parent heights, carrying the view above the top edge; as
+        // with the other exits, the view snaps back unless the caller hides it.
+        return slideAnimation(0.0f, 0.0f, 0.0f, -1.0f, duration);
     }
 
     public static Animation zoomInAnimation(long duration) {
@@ -127,4 +109,21 @@
         fadeOut.setDuration(duration);
         return fadeOut;
     }
+
+    /**
+     * Builds every slide in this class. Offsets are fractions of the parent: 1.0 is one full parent
+     * width to the right or one full parent height down, negative values go left or up, and 0 is
+     * the view's layout position. The arguments follow the order of the TranslateAnimation
+     * constructor, both X values before both Y values.
+     */
+    private static Animation slideAnimation(float fromX, float toX, float fromY, float toY,
+                                            long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(duration);
+        // Accelerating motion starts slowly and is fastest at the end of the slide.
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
 }
